When writing a digital info entity, the rule that a missing string is stored under property id 0 is spelled out separately for all five string columns, using locals that hide the class constants of the same name. State the rule once, so a column cannot drift, with stored data unchanged.

For each of campaign, region, zone, section and profile, put reads the string and then declares a second local that is either the class constant or 0, depending on whether the string is null. That is one decision copied five times. Each copy also declares a local with the same name as the constant it selects, which is why every ternary has to qualify the constant with the class name. Inside put, campaignId therefore means something different from the field campaignId, and a slip while copying the pattern for another column would compile without complaint.

I move the choice into one small private static method that takes the string and its property id. With the shadowing locals gone, the plain constant names can be passed to it directly. I considered keeping the locals and only shortening their right-hand sides, but that leaves the shadowing, which is the more confusing half. Regrouping the columns across the collect calls would be a different and riskier change, so the key and flag arguments and the slot order stay as they are. The string locals stay too, since each value is needed twice and should come from a single getter call.

Take an entity whose campaign is "Spring" and whose region is null. Today the first collect call receives the campaign constant with "Spring", then 0 with null. With the shared method it receives exactly the same pairs. An empty string is not null, so it keeps its real property id both before and after. Profile is still read after the first collect call, so the getter order does not move either.

The comment about null strings belongs with the rule, so it goes to the new method, reworded to refer to put. A useful test would store one entity with all five strings set and another with some of them null, read both back, and check that each value lands in its own column and that the nulls remain null.

@@ -43,25 +43,19 @@
     public long put(DigitalInfoEntity entity) {
 
         String campaign = entity.getCampaign();
-        // A null string pairs with id 0, matching the 0 and null pairs used for unused string
-        // slots in the later calls.
-        int campaignId = campaign != null ? DigitalInfoEntityCursor.campaignId : 0;
         String region = entity.getRegion();
-        int regionId = region != null ? DigitalInfoEntityCursor.regionId : 0;
         String zone = entity.getZone();
-        int zoneId = zone != null ? DigitalInfoEntityCursor.zoneId : 0;
         String section = entity.getSection();
-        int sectionId = section != null ? DigitalInfoEntityCursor.sectionId : 0;
         // Opens the sequence with key 0 and flag 1. The two middle calls pass 0 and 0, and the
         // last passes the id and 2, so the last call alone gets the id and gives the assigned one
         // back.
-        collect400000(this.cursor, 0, 1, campaignId, campaign, regionId, region,
-                zoneId, zone, sectionId, section);
+        collect400000(this.cursor, 0, 1,
+                idIfPresent(campaign, campaignId), campaign, idIfPresent(region, regionId), region,
+                idIfPresent(zone, zoneId), zone, idIfPresent(section, sectionId), section);
         String profile = entity.getProfile();
-        int profileId = profile != null ? DigitalInfoEntityCursor.profileId : 0;
         // Writes profile, actives, subscribed, share and buy, plus subscribedActivesRatio; every
         // other slot is a 0 pair.
-        collect313311(this.cursor, 0, 0, profileId, profile, 0, null, 0, null, 0, null, activesId, entity.getActives(),
+        collect313311(this.cursor, 0, 0, idIfPresent(profile, profileId), profile, 0, null, 0, null, 0, null, activesId, entity.getActives(),
                 subscribedId, entity.getSubscribed(), shareId, entity.getShare(), buyId, entity.getBuy(), 0, 0,
                 0, 0, subscribedActivesRatioId, entity.getSubscribedActivesRatio(), 0, 0);
         // Only the three ratio slots are used here: shareActivesRatio, shareSubscribedRatio and
@@ -79,6 +73,12 @@
         return __assignedId;
     }
 
+    // A null string pairs with id 0, matching the 0 and null pairs that put uses for unused
+    // string slots.
+    private static int idIfPresent(String value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
+
     public static final class Factory implements io.objectbox.internal.CursorFactory<DigitalInfoEntity> {
         @Override
         public Cursor<DigitalInfoEntity> createCursor(Transaction tx, long cursor, BoxStore boxStore) {
